The bitmap helper fails badly or says nothing when something goes wrong. A drawable that cannot be decoded quietly turns into null. A bad target height, or a width that rounds down to zero, ends in a generic platform exception. Rotation crashes on a bitmap with no known config, a native routine that is missing, or a target too large to allocate. A failed native rotation leaves its unused target bitmap behind. An EXIF read error can crash the logger when the exception has no message. Each of these should log a clear reason or throw a clear exception, and rotation should fall back to the unrotated image.

The helper has three jobs: it scales resource images to a height, it rotates bitmaps through a native routine, and it reads the needed rotation from EXIF data. In each of these, the failure paths are either silent or leave the reader with an unhelpful platform message. I want every failure to say what went wrong, with the sizes or the file involved, and I want rotation to degrade to showing the image unrotated instead of crashing.

Decoding comes first. In getScaledBitmap, BitmapFactory.decodeResource returns null when the resource cannot be decoded. That null goes into getScaledBitmapByResId and then into getScaledBitmapByPixels, which returns null without a word. Callers such as the action bar button then wrap that null in a drawable and show nothing, and nobody can tell which resource was to blame. I keep the null result, because callers rely on it today, and I log a warning right after the decode that names the drawable id in hex.

Scaling has two edge cases that both end in createScaledBitmap throwing an IllegalArgumentException about width and height. The first is a scaledHeight below 1. getScaledBitmapByResId casts getDimension to int, so a dimension under one pixel becomes 0. For a 200x100 bitmap with scaledHeight 0, the ratio is 0 and newWidth is 0, and the exception says nothing about the bitmap or the height asked for. After the change, the same input still throws an IllegalArgumentException, the same type, but the message reads "Cannot scale a 200x100 bitmap to a height of 0 pixels; the height must be at least 1". A negative height gets the same treatment, where today it would produce a negative width. I throw rather than clamp here. A height of zero is a caller or resource error, and quietly drawing a one-pixel-high icon would hide it.

The second case is a valid height with a width that rounds down to zero. A 1x100 bitmap scaled to height 50 gives a ratio of 0.5 and a width of (int)0.5, which is 0, so today it throws. Nothing is wrong with the request in that case; the truncation alone breaks it. After the change, newWidth is raised to 1 with a logged warning, and the result is a 1x50 bitmap. The task asks for this difference, so I mention it in the javadoc, next to the existing 200x100 example.

The copy made when the size is unchanged also needs a look. Bitmap.copy may return null if the conversion is not supported or the allocation fails. The method would then return null for a non-null input, and nothing would explain why. I put braces around the existing if, store the chosen config in a local, and log a warning with the size and config when the copy comes back null. The return value stays what it is today.

Rotation is the largest area. getRotatedBitmap passes source.getConfig() straight to Bitmap.createBitmap. getConfig can return null for formats the platform does not map to a Config, and createBitmap with a null config probably fails with a NullPointerException inside the platform. The scaling path already copes with a null config by falling back to ARGB_8888. I do not copy that fallback here, because the native routine most likely expects the target to have the same pixel layout as the source, and a mismatched target would at best fail and at worst write garbage. So a null config now logs a warning with the size and the angle from getInDegrees, and returns the source unrotated.

The target allocation for a large photo can throw OutOfMemoryError. LargeImageHelper rotates full images through this method, so that is a realistic risk. Showing the photo unrotated is far better than killing the app, so I catch OutOfMemoryError around the allocation only, log it with the dimensions, and return the source. I do not widen the catch to the whole method, since that would hide unrelated faults.

The native call itself can fail in two ways. If the library was never loaded, rotate throws UnsatisfiedLinkError. If it loads but refuses the pair of bitmaps, it returns false. Today the first case crashes. The second returns the source silently and leaves the freshly allocated target, 480x640 for a 640x480 RotateCW source, waiting for the garbage collector. After the change, a true result returns the target as before. A false result logs a warning with the angle, the size and the config. An UnsatisfiedLinkError is logged with its stack trace. In both failure cases the unused target is recycled and the source is returned. Recycling is safe because the target has not escaped the method. I return early on success and fall through to the existing return of the source on failure, so the NoRotation path is untouched.

The javadoc on getRotatedBitmap says the source is returned when the native call returns false or the rotation is NoRotation. That stops being complete, so I rewrite it to list every case that falls back to the source, and to say that the reason is logged and an unused target is recycled.

EXIF reading has a real crash hidden in its error path. The catch block logs e.getMessage(), and an IOException may have a null message. android.util.Log refuses a null message with its own exception, so the catch meant to turn an unreadable file into NoRotation can throw instead. I replace it with a message that names the filename and says no rotation is assumed, and I pass the exception itself to Log.e, so the cause and the stack trace survive. The tag stays "AgentryAndroidClient".

The last gap is values that are not a plain rotation. Mirrored orientations and malformed strings all fall through to NoRotation with no warning, so a sideways or flipped photo gives no warning of the cause. I add a final else branch that logs a warning when the value is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, naming the value and the file. The returned Rotation is unchanged, so ImageCaptureWidget gets what it gets today, and the existing javadoc sentence about NoRotation stays accurate.

I considered adding null checks on source and filename, but those are generic guards and not what this change is about. I also considered moving to getAttributeInt, but that changes how the tag is parsed. I leave both alone. Every new log call uses android.util.Log, which is already imported. The new messages use the existing "BitmapHelper" tag, and the EXIF catch keeps its own tag. No new imports are needed; Bitmap.Config is already used through Bitmap.

Tests should pin the following. A 1x100 bitmap scaled to height 50 yields a 1x50 bitmap. Height 0 and height -5 throw IllegalArgumentException with the dimensions in the message. A 200x100 bitmap at height 100 returns a distinct copy, as before. getRotatedBitmap returns the very same source object when the native routine is absent, and the same object for NoRotation. getOrientationRotated on a missing file returns NoRotation without throwing, and a file tagged as mirrored still returns NoRotation.

@@ -33,6 +33,10 @@
 
 	public static final Bitmap getScaledBitmap(Resources res, int drawableId, int dimenId) {
 		Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
+		if (bitmap == null) {
+			Log.w("BitmapHelper", "Cannot decode drawable resource 0x"
+				+ Integer.toHexString(drawableId) + "; there is no bitmap to scale");
+		}
 		return getScaledBitmapByResId(res, bitmap, dimenId);
 	}
 
@@ -44,7 +48,9 @@
 
 	/**
 	 * The width follows the height ratio: a 200x100 bitmap with scaledHeight 50 gives a ratio of
-	 * 0.5 and a width of 100. A null bitmap gives null.
+	 * 0.5 and a width of 100. A null bitmap gives null. A width that would round down to 0 is
+	 * kept at 1 pixel, and a scaledHeight below 1 throws an IllegalArgumentException naming the
+	 * sizes involved.
 	 */
 	public static final Bitmap getScaledBitmapByPixels(Resources res, Bitmap bitmap,
 			int scaledHeight) {		
@@ -55,6 +61,10 @@
 		// Get the current bitmap's dimensions for use in ratio calculation (below)
 		int currentWidth = bitmap.getWidth();
 		int currentHeight = bitmap.getHeight();
+		if (scaledHeight < 1) {
+			throw new IllegalArgumentException("Cannot scale a " + currentWidth + "x" + currentHeight
+				+ " bitmap to a height of " + scaledHeight + " pixels; the height must be at least 1");
+		}
 	  
 		// Define the new desired width
 		int newWidth = 0;
@@ -65,10 +75,22 @@
 		// Scale the width at that same ratio
 		newWidth = (int)(currentWidth * ratio);
 	  
+		// A very tall, narrow bitmap can round its width down to 0, which cannot be created.
+		if (newWidth < 1) {
+			Log.w("BitmapHelper", "Scaling a " + currentWidth + "x" + currentHeight
+				+ " bitmap to a height of " + scaledHeight + " gives a width below 1 pixel; using 1");
+			newWidth = 1;
+		}
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, scaledHeight, true);
 		// An unchanged size gives back the same object, which callers recycle as the source.
-		if (scaledBitmap == bitmap)
-			scaledBitmap = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+		if (scaledBitmap == bitmap) {
+			Bitmap.Config copyConfig = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			scaledBitmap = bitmap.copy(copyConfig, false);
+			if (scaledBitmap == null) {
+				Log.w("BitmapHelper", "Cannot copy a " + currentWidth + "x" + currentHeight
+					+ " bitmap as " + copyConfig + "; no scaled bitmap is returned");
+			}
+		}
 	  
 		return scaledBitmap;
 	}
@@ -105,27 +127,50 @@
 	
 	/**
 	 * A quarter turn swaps the sides: a 640x480 source with RotateCW gets a 480x640 target. If the
-	 * native call returns false, or the rotation is NoRotation, the source itself is returned.
+	 * native call returns false or is not available, the target cannot be allocated, the source
+	 * has no known config, or the rotation is NoRotation, the source itself is returned. Each
+	 * failure is logged, and a target that goes unused is recycled.
 	 */
 	public static Bitmap getRotatedBitmap(Bitmap source, Rotation rotation) {
 		if (rotation != Rotation.NoRotation) {
 			Bitmap rotatedBitmap;
 			int width = source.getWidth();
 			int height = source.getHeight();
-			if (rotation == Rotation.RotateFlip) {
-				rotatedBitmap = Bitmap.createBitmap(
-					width,
-					height,
-					source.getConfig());
-			} else {
-				rotatedBitmap = Bitmap.createBitmap(
-					height,
-					width,
-					source.getConfig());
-			}
-			if (rotate(source, rotatedBitmap, rotation.getCode())) {
-				source = rotatedBitmap;
-			}
+			Bitmap.Config config = source.getConfig();
+			if (config == null) {
+				Log.w("BitmapHelper", "Cannot rotate a " + width + "x" + height + " bitmap by "
+					+ rotation.getInDegrees() + " degrees: its config is unknown; using it unrotated");
+				return source;
+			}
+			try {
+				if (rotation == Rotation.RotateFlip) {
+					rotatedBitmap = Bitmap.createBitmap(
+						width,
+						height,
+						config);
+				} else {
+					rotatedBitmap = Bitmap.createBitmap(
+						height,
+						width,
+						config);
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e("BitmapHelper", "Not enough memory for a rotated copy of a " + width + "x"
+					+ height + " bitmap; using it unrotated", e);
+				return source;
+			}
+			try {
+				if (rotate(source, rotatedBitmap, rotation.getCode())) {
+					return rotatedBitmap;
+				}
+				Log.w("BitmapHelper", "Native rotation by " + rotation.getInDegrees()
+					+ " degrees failed for a " + width + "x" + height + " bitmap with config "
+					+ config + "; using it unrotated");
+			} catch (UnsatisfiedLinkError e) {
+				Log.e("BitmapHelper", "Native rotation is not available; using the "
+					+ width + "x" + height + " bitmap unrotated", e);
+			}
+			rotatedBitmap.recycle();
 		}
 		return source;
 	}
@@ -140,7 +185,8 @@
 		try {
 			ei = new ExifInterface(filename);
 		} catch (IOException e) {
-			Log.e("AgentryAndroidClient", e.getMessage());
+			Log.e("AgentryAndroidClient", "Cannot read EXIF data from " + filename
+				+ "; assuming no rotation", e);
 			return Rotation.NoRotation;
 		}
 		String orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -154,6 +200,10 @@
 			return Rotation.RotateFlip;
 		} else if (orientation.equalsIgnoreCase("" + ExifInterface.ORIENTATION_ROTATE_270)) {
 			return Rotation.RotateCCW;
+		} else if (!orientation.equalsIgnoreCase("" + ExifInterface.ORIENTATION_NORMAL)
+				&& !orientation.equalsIgnoreCase("" + ExifInterface.ORIENTATION_UNDEFINED)) {
+			Log.w("BitmapHelper", "Orientation " + orientation + " of " + filename
+				+ " is not a plain rotation; showing the image unrotated");
 		}
 		
 		return Rotation.NoRotation;
